The main shell tests only follow the happy paths. Every activity result they deliver is a success carrying data. No test covers a user backing out of login or the city picker. In real use that comes back as a cancelled result with no data, and a screen that reads the data without checking can crash or wipe a label. The unread badge is only ever switched on. No test delivers a new intent that is not a forced exit. These cases should be covered, so a regression in how the main screen treats absent or negative input shows up here.

The class drives the main activity's tabs through clicks, activity results and the static broadcast senders. Each result it hands back is a success. When Me is tapped while logged out, the login intent is answered with `Activity.RESULT_OK` and an empty `Intent`, after `signedIn()` has been called. The city picker's result is returned through `Device.returnResult(main, city)` after a real tap on a city. So the branches that run when a user backs out never run in this suite.

On Android, backing out of an activity started for a result delivers `RESULT_CANCELED` with a null data intent. That is the invalid or empty input the main screen has to survive. If `onActivityResult` reads an extra from the data, or treats any result on the Me request as "logged in now", it crashes or shows a Me tab for a user who is not signed in. None of the present tests would notice. I want those cases to fail loudly here.

First, a cancelled login. I start the activity logged out, tap `tv_me` and take the `IntentForResult` exactly as the first test does, checking it targets `UserEntryActivity`. Then I answer it with `receiveResult(login.intent, Activity.RESULT_CANCELED, null)`. The null is on purpose: it is what the platform delivers, whereas `new Intent()` would hide a missing null check. Afterwards tag "2" must still be absent, tag "1" must be visible and `isLoggedIn()` must still be false. A second tap on `tv_me` must start `UserEntryActivity` for a result again, with no Me fragment added. That second tap matters: a cancel that left a half-set state would show up there rather than in the first assertions.

Second, the city picker. The existing test opens the card market tab, goes back home, taps `tv_location_city`, checks request code 4 and returns a real pick of "上海". For the cancel case I take the same path to reach the picker, so tab "3" exists and has a view. Before opening the picker I read the home label, the card market's `location_city_tv` label and `LocationCache.getInstance().getLocation("home_city_code")`. I do not assume a default city: whatever the device state gives, the assertion is that it is unchanged. Then I deliver `RESULT_CANCELED` with null data on the picker's request and compare all three again.

In the same test I also deliver a malformed success: `RESULT_OK` with an empty `Intent` that carries no city. That is the other way bad input reaches this request. A handler that only checks the result code would write an empty or null label and overwrite the cached code. For example, with a start-up label of X and a cached code of Y, the present suite never checks what they become after such a result. The new test requires them to stay X and Y. After the real pick of 上海 in the existing test they still become "上海" and "310000".

I considered building a real `CityActivity` and finishing it without a tap, then using `Device.returnResult`. That depends on what the helper does with an activity that set no result, and I do not want to rely on that. `receiveResult` with explicit arguments pins exactly the input under test. The first test already uses it, so it adds no new dependency.

Third, the broadcasts test only calls `sendUnreadMsgBroadcast(main, true)`. The false direction is the edge where the badge has to go off again, and its only coverage is indirect: the later logout assertion that the badge is unselected. I add a `false` broadcast right after the unread assertions and check that `iv_msg` is deselected. Then I send `true` again and check it is selected once more. This keeps the later logout check meaningful, since otherwise the badge would already be off when the logout arrives and "badge after logout" would pass for the wrong reason.

I deliberately assert nothing about the Me tab's `msg_bt` drawable after the false broadcast. The test compares the unread drawable by resource id, but nothing in this class names the read drawable, and guessing a resource would make the test wrong rather than sharper.

The new broadcasts happen before the `Device.pause(900)` that precedes the logout. The comment there says the receiver ignores a logout within 800 ms of the last throttled action. If the unread broadcasts count as throttled actions, the pause still separates them from the logout, so the throttle cannot swallow it.

Fourth, the forced exit. The stale-token test shows that an intent carrying `is_forced_exit` true, delivered through `controller.newIntent`, shows the home tab and opens login. The negative case is missing: an intent whose flag is explicitly false, as when the app is brought to the front again. That must not log the user out or open login. I sign in, start the activity, tap Me and confirm tab "2" is visible, which proves the session is live. Then I deliver a `MainActivity` intent with `is_forced_exit` set to false. Afterwards `isLoggedIn()` must still be true, and the next started activity, if there is one, must not be `UserEntryActivity`.

I use a peek and accept null or a different component instead of asserting that nothing was started. Loading the tabs while logged in may well start nothing, but I have not established that, and this test is only about login being opened wrongly.

That new test uses the `controller` field, whose comment names only the stale-token test as its user. I update the comment to mention both. I also add a sentence to the class header about the cancelled and empty results, since the header describes what the class exercises.

Nothing existing is loosened. The first test's login-by-result flow, the city test's "上海"/"310000" assertions, the broadcast and reload waits and the stale-token checks stay as they are. The only change inside an existing test is the extra false/true round in the broadcasts test, and it only adds assertions. No helper signature changes: `main()` and `tab()` are reused as they are, and the new tests need no new imports, since `Activity`, `Intent`, `TextView`, `LocationCache` and `UserPreferences` are already imported.

@@ -3,7 +3,8 @@
  * results and the static broadcast senders, and checks which tab is visible and what the tabs
  * show. main() builds and sets up the activity through a controller kept in a field, so a test can
  * later deliver a new intent to it. The stub server's received map shows which requests a screen
- * made. Entries are removed before an action, so the wait sees only the new request.
+ * made. Entries are removed before an action, so the wait sees only the new request. Results are
+ * also delivered cancelled or without data, as they arrive when the user backs out of a screen.
  */
 package com.jf.woyo.shell;
 
@@ -39,7 +40,8 @@
 public class MainShellTest extends AppTest {
     /**
      * Set by main(); aStaleTokenLogsOutAndOpensLogin uses it to deliver the forced-exit intent
-     * back to the activity.
+     * back to the activity, and aNonForcedNewIntentKeepsTheUserLoggedIn to deliver an intent whose
+     * forced-exit flag is off.
      */
     private ActivityController<MainActivity> controller;
 
@@ -82,6 +84,27 @@
     }
 
     @Test
+    public void cancellingLoginFromMeStaysOnHomeAndAsksAgain() {
+        MainActivity main = main();
+        Device.click(main.findViewById(R.id.tv_me));
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserEntryActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of login comes back as RESULT_CANCELED with no data; the Me tab must not be
+        // added and the home tab stays in front.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Device.run(300);
+        assertTrue(tab(main, "2") == null);
+        assertTrue(tab(main, "1").isVisible());
+        assertFalse(UserPreferences.getInstance(main).isLoggedIn());
+
+        // Tapping Me again still goes to login first rather than to an empty Me tab.
+        Device.click(main.findViewById(R.id.tv_me));
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserEntryActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(tab(main, "2") == null);
+    }
+
+    @Test
     public void thePickedCityComesBackToHomeAndTheCardMarket() {
         MainActivity main = main();
         Device.click(main.findViewById(R.id.iv_check_more_card));
@@ -106,6 +129,36 @@
     }
 
     @Test
+    public void aCancelledOrEmptyCityPickLeavesHomeAndTheCardMarketAlone() {
+        MainActivity main = main();
+        Device.click(main.findViewById(R.id.iv_check_more_card));
+        Device.click(main.findViewById(R.id.iv_home));
+        String homeCity = ((TextView) main.findViewById(R.id.tv_location_city)).getText().toString();
+        String marketCity = ((TextView) tab(main, "3").getView().findViewById(R.id.location_city_tv)).getText().toString();
+        String cachedCode = LocationCache.getInstance().getLocation("home_city_code");
+
+        // Leaving the picker without choosing a city comes back as RESULT_CANCELED with no data.
+        Device.click(main.findViewById(R.id.tv_location_city));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Device.run(300);
+        assertEquals(homeCity, ((TextView) main.findViewById(R.id.tv_location_city)).getText().toString());
+        assertEquals(marketCity, ((TextView) tab(main, "3").getView().findViewById(R.id.location_city_tv)).getText().toString());
+        assertEquals(cachedCode, LocationCache.getInstance().getLocation("home_city_code"));
+
+        // An OK result that carries no city must not blank the labels or the cached code either.
+        Device.click(main.findViewById(R.id.tv_location_city));
+        ShadowActivity.IntentForResult empty = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(4, empty.requestCode);
+        shadowOf(main).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        Device.run(300);
+        assertEquals(homeCity, ((TextView) main.findViewById(R.id.tv_location_city)).getText().toString());
+        assertEquals(marketCity, ((TextView) tab(main, "3").getView().findViewById(R.id.location_city_tv)).getText().toString());
+        assertEquals(cachedCode, LocationCache.getInstance().getLocation("home_city_code"));
+    }
+
+    @Test
     public void broadcastsReachTheTabs() {
         signedIn();
         MainActivity main = main();
@@ -123,6 +176,15 @@
         assertTrue(home.getView().findViewById(R.id.iv_msg).isSelected());
         assertEquals(shadowOf(main.getResources().getDrawable(R.drawable.ic_me_msg_unread)).getCreatedFromResId(),
                 shadowOf(me.getView().findViewById(R.id.msg_bt).getBackground()).getCreatedFromResId());
+
+        // Clearing the unread flag deselects the home icon again; it is then set once more so the
+        // logout below has a selected badge to clear.
+        MainActivity.sendUnreadMsgBroadcast(main, false);
+        Device.run(100);
+        assertFalse("badge after read", home.getView().findViewById(R.id.iv_msg).isSelected());
+        MainActivity.sendUnreadMsgBroadcast(main, true);
+        Device.run(100);
+        assertTrue("badge after a new unread", home.getView().findViewById(R.id.iv_msg).isSelected());
 
         server.received.remove("Api_HomePage_PersonHelper_A5_Request");
         // A consume state change makes the home tab reload its assistant lines.
@@ -158,4 +220,19 @@
         assertTrue(tab(main, "1").isVisible());
         assertEquals(UserEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNonForcedNewIntentKeepsTheUserLoggedIn() {
+        signedIn();
+        MainActivity main = main();
+        Device.click(main.findViewById(R.id.tv_me));
+        assertTrue(tab(main, "2").isVisible());
+        // An intent whose forced-exit flag is off, as when the app is brought to the front again,
+        // must neither log out nor open login.
+        controller.newIntent(new Intent(Device.app(), MainActivity.class).putExtra("is_forced_exit", false));
+        Device.run(100);
+        assertTrue(UserPreferences.getInstance(main).isLoggedIn());
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || !UserEntryActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
